The waiting screen for a new online room is fragile. With no network when it opens, a short message appears and the user is left staring at an empty room code. The only way on is to back out and come in again. The same dead end happens if the server's reply can't be read, or never arrives. Worse, rotating the device recreates the screen and asks the server for another room, so a code the user has already shared can point at a room nobody is waiting in.

Wanted:
- Whenever no room code could be obtained, the user gets a clear way to try again from this screen.
- A second request is never fired while one is still outstanding.
- An already obtained room code, or an already pending request, survives the screen being recreated.

Today onCreate binds the views, starts the ads and then makes one decision. If NetworkChecker reports a network, it calls createRoom on the app's service. Otherwise it shows the no_internet text through AppUtils.showSnackbar with Snackbar.LENGTH_LONG. Only after that does it register the receiver. Nothing ever calls createRoom again. The code view tvCreateRoomName is filled only inside the create-room branch of the receiver, and shareRoomCode does nothing while that view is empty. So every path where the first request does not produce a readable room_id ends with a screen that can do nothing but be closed.

There are three such paths. The first is no network at launch: the snackbar disappears after its long duration and nothing is left to tap. The second is a reply whose JSON lacks "response" or "room_id". The JSONException is swallowed by an empty catch, so the user gets no hint at all. The third is a reply that never comes, for example because the socket dropped. No timer watches for that, so the screen waits forever.

The fourth problem comes from the Android lifecycle rather than the network. A configuration change such as rotation destroys and recreates the activity, and onCreate runs again from the top. With a network available, createRoom is called a second time. A plain text view probably does not keep its text across recreation, so the code goes blank, and the next reply fills in a different room id.

Take an example. The first reply carries {"response":{"room_id":"5821"}}. The user shares 5821 and then turns the phone. The new instance asks for another room, the reply gives 5904, and the screen now waits in 5904. The friend who types 5821 joins a room this player no longer watches. The join broadcast for 5821 could still reach the new receiver only if the server sends it to this socket, which is probably not guaranteed. Either way, the screen and the shared message disagree.

The fix I want keeps all room requesting in one place, a private requestRoom method. It returns at once if tvCreateRoomName already holds a code or if a request is pending. Without network it sends nothing and shows a retry snackbar carrying the same no_internet text. Otherwise it sets a pending flag, isCreatingRoom, calls createRoom, and posts a timeout Runnable on a Handler. onCreate, the Retry action and the share button all go through this method. That way the duplicate guard and the timeout can't be skipped by one caller.

For the retry affordance I use Snackbar.make directly with LENGTH_INDEFINITE and a "Retry" action. AppUtils.showSnackbar takes a duration but probably does not expose an action. The Snackbar class is already imported here, so nothing new is needed for it. I keep the snackbar in a field, retrySnackbar, for two reasons. A new failure then replaces the old message instead of stacking on it. And a successful reply can dismiss it, so the user isn't told to retry while a valid code sits on screen.

The offline case changes visibly: it was a long snackbar with no action and becomes an indefinite one with Retry. That difference is exactly what the task asks for. The message text itself stays getString(R.string.no_internet). The AppUtils import stays, since other code paths in the app may yet want it here.

The timeout is a Runnable field, createRoomTimeout. When it runs, it clears isCreatingRoom and shows the retry snackbar with a fixed failure sentence, and the same sentence is shown for an unreadable reply. I make that text a private constant so the three failure sites cannot drift apart. The file already writes user-facing text as string literals ("Choose one" in shareRoomCode), and adding a string resource would reach outside this class. So a constant in the class is the style that fits. The wait is a constant of fifteen seconds, CREATE_ROOM_TIMEOUT_MS. That is long enough for a slow mobile round trip and short enough that a user is not left wondering.

The create-room branch of the receiver changes in three ways. First, any reply removes the pending timeout and clears isCreatingRoom before the payload is looked at. Second, if a code is already on screen, the reply is ignored. Otherwise a late answer to a timed-out request, arriving after a retry already succeeded, would overwrite a code the user may have shared. Third, a JSONException or an empty room_id now shows the retry snackbar instead of disappearing silently, and a good code dismisses any retry snackbar.

Here is a second example. The reply {"response":{}} throws at getString("room_id"). Today that leaves a blank code and silence. After the change, the user sees the failure sentence with Retry, and tapping it runs requestRoom, which sends a fresh createRoom. I leave a null payload alone. new JSONObject(null) throws a NullPointerException rather than a JSONException today, and changing that is outside this task.

Surviving recreation means overriding onSaveInstanceState to store the current code and the pending flag. onCreate then reads them back before calling requestRoom. With a saved code, the view is refilled and requestRoom returns without contacting the server. With no code but a pending flag, the new instance sets isCreatingRoom and re-arms the timeout instead of asking again. If the reply lands on the new receiver, it is accepted. If it was probably lost during the switch, the timeout offers Retry after the wait.

For the old instance, onDestroy now also removes createRoomTimeout, so a timer cannot fire into a destroyed screen and pop a snackbar on a detached view. The join branch clears the timeout and the flag as well, right before starting GamePlayActivity and finishing.

I also move registerReceiver ahead of the first requestRoom in onCreate. LocalBroadcastManager probably delivers on the main thread after onCreate returns, so the current order may work in practice. But listening before asking is the order that does not depend on that detail, and it costs nothing. The comment on that call is extended to say why.

shareRoomCode keeps its behaviour once a code exists: same intent, same text, same chooser. With no code it now does something useful. If a request is pending, a short snackbar says the code is on its way. Otherwise it calls requestRoom, so the share button itself recovers a screen that failed earlier. The file header, the comment above the create-room parsing, the comment claiming the receiver is the only place the code is set, and the javadoc of shareRoomCode all become untrue, so each is rewritten to match.

What stays fixed matters for callers. PlayFriendsActivity starts this activity with a bare intent, and that still works. The generated binding still calls onViewClicked, whose signature and routing are untouched. The extras passed to GamePlayActivity, their names and their values do not change, and neither does the broadcast contract with the service.

A test should pin down several cases. A recreated activity with a saved code never calls createRoom. A second requestRoom while one is pending sends nothing. A reply after a code is set leaves the code alone. A malformed reply or an elapsed timeout shows an action that, when tapped, calls createRoom once more.

@@ -1,8 +1,11 @@
 /*
  * Shows a freshly created game room's code and waits for a second player to join it. On creation
- * it asks the app's service to create a room, if the network is up, and registers a local
- * broadcast receiver. The create-room broadcast puts the returned room code in tvCreateRoomName,
- * which the share button then sends out as plain text. The join-room broadcast builds an intent
+ * it registers a local broadcast receiver and, unless a room code survived from an earlier
+ * instance of this screen, asks the app's service to create a room. A missing network, an
+ * unreadable reply or no reply within a time limit leaves a snackbar with a Retry action that
+ * requests the room again. The create-room broadcast puts the returned room code in
+ * tvCreateRoomName, which the share button then sends out as plain text; the code and whether a
+ * request is still pending are kept across recreation. The join-room broadcast builds an intent
  * with both players' ids, socket ids and images plus the room, opens GamePlayActivity and closes
  * this screen. The receiver stays registered from onCreate until onDestroy.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +54,26 @@
     @BindView(R.id.ivBanner2)
     AdView ivBanner2;
 
+    private static final String STATE_ROOM_CODE = "state_room_code";
+    private static final String STATE_CREATING_ROOM = "state_creating_room";
+    private static final String CREATE_ROOM_FAILED = "Could not create a room. Please try again.";
+    // How long to wait for the create-room broadcast before offering a retry.
+    private static final long CREATE_ROOM_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+    // True from the moment a room is requested until a reply arrives or the wait times out, so a
+    // second request is not sent while one is outstanding.
+    private boolean isCreatingRoom = false;
+    private Snackbar retrySnackbar;
+
+    private final Runnable createRoomTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isCreatingRoom = false;
+            showRetrySnackbar(CREATE_ROOM_FAILED);
+        }
+    };
+
     /**
      * Handles both room broadcasts, telling them apart by action name without regard to case; each
      * one carries a JSON string in its extras under its own key.
@@ -60,20 +84,38 @@
 
             if (intent.getAction().equalsIgnoreCase(AppConstants.BROADCAST_CREATE_ROOM)) {
 
-                // The payload must hold a "response" object with a "room_id" string; if parsing
-                // fails the code text stays empty and shareRoomCode does nothing.
+                // Any reply ends the pending request, so the timeout no longer applies.
+                timeoutHandler.removeCallbacks(createRoomTimeout);
+                isCreatingRoom = false;
+
+                // A room code already on screen is kept; a late reply to an earlier request must
+                // not replace the code that may already have been shared.
+                if (tvCreateRoomName.getText().toString().length() > 0) {
+                    return;
+                }
+
+                // The payload must hold a "response" object with a non-empty "room_id" string;
+                // otherwise the code text stays empty and a Retry action is offered.
                 String data = intent.getExtras().getString(AppConstants.CREATE_ROOM_KEY);
 
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject createRoomResponse = jsonObject.getJSONObject("response");
                     String room_id = createRoomResponse.getString("room_id");
-                    // This is the only place the room code is set, and shareRoomCode reads it back
-                    // from this view.
+                    if (room_id.length() == 0) {
+                        showRetrySnackbar(CREATE_ROOM_FAILED);
+                        return;
+                    }
+                    // The room code is set here or restored from saved state in onCreate, and
+                    // shareRoomCode reads it back from this view.
                     tvCreateRoomName.setText(room_id);
+                    if (retrySnackbar != null) {
+                        retrySnackbar.dismiss();
+                        retrySnackbar = null;
+                    }
 
                 } catch (JSONException e) {
-
+                    showRetrySnackbar(CREATE_ROOM_FAILED);
                 }
 
 
@@ -137,6 +179,10 @@
                     gameIntent.putExtra("roomID", room);
                     gameIntent.putExtra("gameId", "3");
 
+                    // No create-room reply is awaited any more once a player has joined.
+                    timeoutHandler.removeCallbacks(createRoomTimeout);
+                    isCreatingRoom = false;
+
                     startActivity(gameIntent);
 
                     // Closing this screen means pressing back in the game does not return to the
@@ -154,7 +200,8 @@
     };
 
     /**
-     * Does nothing until a room code has been received. Otherwise it builds a plain-text send
+     * Until a room code has been received it either asks for a room again, when no request is
+     * pending, or says the code is still on its way. Otherwise it builds a plain-text send
      * intent with the app name as subject, the quoted code, and a store address made from this
      * package name, and offers it through a chooser.
      */
@@ -174,6 +221,10 @@
 
             } catch (Exception e) {
             }
+        } else if (isCreatingRoom) {
+            Snackbar.make(constraintLayoutId, "The room code is on its way, please wait.", Snackbar.LENGTH_SHORT).show();
+        } else {
+            requestRoom();
         }
     }
 
@@ -191,20 +242,25 @@
 
         ivBanner1.loadAd(adRequest);
         ivBanner2.loadAd(adRequest1);
-        // Without network no room is requested, the snackbar is shown, and the code stays empty,
-        // so sharing is inert.
-        if (NetworkChecker.getInstance().isNetworkAvailable(this)) {
-
-            TeenKaatiApp.getInstance().getService().createRoom();
-
-        } else {
-            AppUtils.showSnackbar(constraintLayoutId, getString(R.string.no_internet), Snackbar.LENGTH_LONG);
-        }
-
-
         // Registered here and removed in onDestroy, so broadcasts are handled even while the
-        // screen is in the background.
+        // screen is in the background. It is registered before any room is requested so the reply
+        // cannot arrive with nobody listening.
         registerReceiver();
+
+        // A recreated screen (after rotation, for example) keeps the room it already has instead
+        // of asking the server for another one.
+        if (savedInstanceState != null) {
+            String savedRoomCode = savedInstanceState.getString(STATE_ROOM_CODE);
+            if (savedRoomCode != null && savedRoomCode.length() > 0) {
+                tvCreateRoomName.setText(savedRoomCode);
+            } else if (savedInstanceState.getBoolean(STATE_CREATING_ROOM, false)) {
+                // The earlier instance was still waiting; keep waiting rather than asking twice.
+                isCreatingRoom = true;
+                timeoutHandler.postDelayed(createRoomTimeout, CREATE_ROOM_TIMEOUT_MS);
+            }
+        }
+
+        requestRoom();
 
     }
 
@@ -214,6 +270,55 @@
         intentFilter.addAction(AppConstants.BROADCAST_CREATE_ROOM);
         intentFilter.addAction(AppConstants.BROADCAST_JOIN_ROOM);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Asks the service for a new room unless a code is already shown or a request is pending.
+     * Without network nothing is sent and a Retry action is offered instead; otherwise a timeout
+     * is armed that offers the same action if no create-room broadcast arrives in time.
+     */
+    private void requestRoom() {
+        if (tvCreateRoomName.getText().toString().length() > 0 || isCreatingRoom) {
+            return;
+        }
+
+        if (!NetworkChecker.getInstance().isNetworkAvailable(this)) {
+            showRetrySnackbar(getString(R.string.no_internet));
+            return;
+        }
+
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        isCreatingRoom = true;
+        TeenKaatiApp.getInstance().getService().createRoom();
+        timeoutHandler.postDelayed(createRoomTimeout, CREATE_ROOM_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the message until dismissed, with a Retry action that requests the room again.
+     */
+    private void showRetrySnackbar(String message) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(constraintLayoutId, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        requestRoom();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_CODE, tvCreateRoomName.getText().toString());
+        outState.putBoolean(STATE_CREATING_ROOM, isCreatingRoom);
     }
 
     @Override
@@ -222,6 +327,8 @@
         // Unregistering stops the manager from holding this activity and delivering to it after it
         // is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // A pending timeout must not fire into a destroyed screen.
+        timeoutHandler.removeCallbacks(createRoomTimeout);
     }
 
 
